Scheduling code that holds a DayOfWeek and needs an extension's working-day flag or that day's from/to times has to pick one of seven flags or fourteen time fields by hand. This model only offers one getter and setter per field, so every caller writes its own seven-way switch. The flags also run Sunday to Saturday, unlike DayOfWeek, so positional mappings are easy to get wrong. The model should let callers read a day's flag and window, and set a day's window, directly by DayOfWeek. The JSON form and the all-arguments constructor must not change.

The class is a Lombok data holder. Field-level getters and setters come from @Getter and @Setter on the class, and there is an empty constructor and an all-arguments constructor. The scheduling part of it is spread over many separate fields. There are seven Boolean day flags, declared sunday, monday, tuesday and on through saturday. There is a general fromTime and toTime. Then there are fourteen per-day LocalTime fields, monFromTime and monToTime through sunFromTime and sunToTime, each carrying @JsonFormat(pattern = "HH:mm").

Every one of those values is reachable only through its own generated accessor. Scheduling code naturally works with java.time, so it holds a DayOfWeek. To answer "is this extension working today, and from when to when" it needs a switch over seven cases for the flag and the same again for each time. Every caller that touches day windows repeats that mapping.

The declaration order makes this worse. The flags start with sunday, while DayOfWeek starts with MONDAY. Any shortcut that maps by position goes wrong. DayOfWeek.MONDAY.ordinal() is 0, and the first flag is sunday, so an ordinal-based lookup reads Sunday's flag for a Monday. The per-day time fields, by contrast, are declared Monday first. So the two groups do not even share an order.

I will add lookups keyed by DayOfWeek: one for the working-day flag, one for a day's from time, one for a day's to time, and one setter that sets both times of a day together. The methods are isWorkingDay, getDayFromTime, getDayToTime and setDayWindow. Each is a plain switch on the enum constant that names the field directly, so the Sunday-first order of the flags no longer matters to anyone who uses them.

I use the classic switch with case labels rather than the arrow form. Nothing in the class tells me which language level the build uses, and the classic form compiles everywhere.

I considered overloading the existing accessor names instead, as getFromTime(DayOfWeek) next to the generated getFromTime(). That looks tidy, but Lombok decides whether to generate an accessor by looking at existing methods with the same name. An overload there risks suppressing or confusing the generated getter. The names I pick do not collide with any field-derived accessor. No field is called workingDay, dayFromTime, dayToTime or dayWindow. The nearest is dayMode, whose getter is getDayMode and stays untouched.

JSON binding is the other thing to protect. Jackson only treats no-argument getters and one-argument setters as properties. isWorkingDay, getDayFromTime and getDayToTime each take a DayOfWeek, and setDayWindow takes three arguments. None of them becomes a property, so the serialized form is the same as today and no phantom keys appear. I note this in the class Javadoc so nobody later adds a no-argument convenience method and accidentally widens the JSON. No field is added, so the all-arguments constructor keeps its parameter list. The new ExtensionsModel() and @RequestBody uses elsewhere in the program keep working exactly as now.

I also considered letting the day lookups fall back to fromTime and toTime when a day's own time is null. That would decide a business rule the class does not define. The existing comment says the per-day windows are separate values from fromTime, toTime and flexibleTimings. A fallback would quietly merge them. So the lookups return the stored value as it is, including null, and callers keep whatever precedence they apply today. In the same spirit, setDayWindow does not touch the day flag. It does not check that from precedes to either, so a 22:00 to 06:00 window is stored as given, in line with the existing comment that nothing in the class checks that.

For a null day, I let the switch throw its own NullPointerException and document that, rather than inventing a policy. The default branch is unreachable because DayOfWeek has exactly seven constants, all listed. Java still needs it for the value-returning methods to compile, so it throws IllegalArgumentException naming the day. I keep the same default in the setter for symmetry.

Take an instance with monday = true, monFromTime = 09:00, monToTime = 18:00 and nothing set for Sunday. Under the present lines, a caller holding DayOfWeek.MONDAY has no single call to make. A careless ordinal mapping lands on sunday and sees null. With the new methods, isWorkingDay(MONDAY) gives TRUE, getDayFromTime(MONDAY) gives 09:00 and getDayToTime(MONDAY) gives 18:00. getDayFromTime(SUNDAY) gives null, and isWorkingDay(SUNDAY) gives null rather than false, because the flag was never supplied. Calling setDayWindow(FRIDAY, 10:00, null) sets friFromTime to 10:00, clears friToTime to null, and leaves friday and every other day alone.

Several comments need mending. The file header says the class has no behaviour of its own, which stops being true, so it now says its only behaviour is these by-day methods. I add a java.time.DayOfWeek import. A short comment goes on the day flags, explaining that their order differs from DayOfWeek and that isWorkingDay selects the flag by name. The per-day window comment gains a sentence saying the by-day methods reach those fields and apply no more checks than the setters do. The header line about getters and setters for every field is still accurate, because the new methods sit alongside the generated ones.

Tests should cover a round trip for every day: call setDayWindow for each DayOfWeek with distinct times, and check that getDayFromTime and getDayToTime return them. The tests should also confirm that the matching named field changed, for example that setDayWindow(SATURDAY, ...) writes satFromTime and satToTime and nothing else. One test should set each flag individually and check that isWorkingDay returns it only for its own day, which pins down the Sunday and Monday mapping. Unset values should come back as null, a null day should throw NullPointerException, and serializing an instance with Jackson should produce the same keys as before the methods existed.

@@ -1,6 +1,7 @@
 /*
- * Carries one PBX extension's settings as a flat, mutable data holder with no behaviour of its
- * own. Lombok generates a getter and setter for every field, plus an empty constructor and an
+ * Carries one PBX extension's settings as a flat, mutable data holder. Its only behaviour is a
+ * few methods that read the working-day flags and per-day time windows, or set a window, by
+ * DayOfWeek. Lombok generates a getter and setter for every field, plus an empty constructor and an
  * all-fields constructor. Jackson can bind it to and from JSON, and the time-of-day fields carry
  * an hour:minute format for that. Every field is an object type, so any value may be null, and an
  * instance built with the empty constructor starts with all fields null.
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
 
 import lombok.AllArgsConstructor;
@@ -21,6 +23,9 @@
  * parameters, many of the same type. Inserting, removing or reordering a field shifts every later
  * position, and a swapped String or Boolean still compiles, so positional callers must be changed
  * together with this list.
+ * <p>
+ * The by-day methods all take a DayOfWeek argument, so Jackson does not treat them as properties
+ * and the JSON form is the same as the fields alone give.
  */
 @Getter
 @Setter
@@ -107,6 +112,10 @@
     private String modelCode;
     private Boolean srtP;
     private Boolean zrtP;
+    /**
+     * The day flags are declared Sunday to Saturday while DayOfWeek runs Monday to Sunday, so
+     * mapping between them by position picks the wrong day. isWorkingDay selects the flag by name.
+     */
     private Boolean sunday;
     private Boolean monday;
     private Boolean tuesday;
@@ -128,7 +137,9 @@
     /**
      * The per-day windows are separate values from fromTime, toTime, flexibleTimings and the day
      * flags above. Nothing in this class checks that a from time precedes its to time or that a
-     * flagged day has times, so a window such as 22:00 to 06:00 is stored as given.
+     * flagged day has times, so a window such as 22:00 to 06:00 is stored as given. The by-day
+     * methods getDayFromTime, getDayToTime and setDayWindow reach these fields by DayOfWeek and
+     * check no more than the plain setters do.
      */
     @JsonFormat(pattern = "HH:mm")
     private LocalTime monFromTime;
@@ -301,4 +312,121 @@
     private Boolean std;
     private Boolean intercom;
     private String cfaData;
+
+    /**
+     * Returns the working-day flag for the given day, such as monday for DayOfWeek.MONDAY, exactly
+     * as stored, so the result may be null. A null day throws a NullPointerException.
+     */
+    public Boolean isWorkingDay(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monday;
+            case TUESDAY:
+                return tuesday;
+            case WEDNESDAY:
+                return wednesday;
+            case THURSDAY:
+                return thursday;
+            case FRIDAY:
+                return friday;
+            case SATURDAY:
+                return saturday;
+            case SUNDAY:
+                return sunday;
+            default:
+                throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    /**
+     * Returns the from time of the given day's window, such as monFromTime for DayOfWeek.MONDAY,
+     * or null if it is unset. fromTime is not used as a fallback. A null day throws a
+     * NullPointerException.
+     */
+    public LocalTime getDayFromTime(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monFromTime;
+            case TUESDAY:
+                return tueFromTime;
+            case WEDNESDAY:
+                return wedFromTime;
+            case THURSDAY:
+                return thuFromTime;
+            case FRIDAY:
+                return friFromTime;
+            case SATURDAY:
+                return satFromTime;
+            case SUNDAY:
+                return sunFromTime;
+            default:
+                throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    /**
+     * Returns the to time of the given day's window, such as monToTime for DayOfWeek.MONDAY, or
+     * null if it is unset. toTime is not used as a fallback. A null day throws a
+     * NullPointerException.
+     */
+    public LocalTime getDayToTime(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return monToTime;
+            case TUESDAY:
+                return tueToTime;
+            case WEDNESDAY:
+                return wedToTime;
+            case THURSDAY:
+                return thuToTime;
+            case FRIDAY:
+                return friToTime;
+            case SATURDAY:
+                return satToTime;
+            case SUNDAY:
+                return sunToTime;
+            default:
+                throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
+
+    /**
+     * Sets both times of the given day's window, such as monFromTime and monToTime for
+     * DayOfWeek.MONDAY. Either time may be null, the day flag is left alone and the order of the
+     * two times is not checked. A null day throws a NullPointerException.
+     */
+    public void setDayWindow(DayOfWeek day, LocalTime from, LocalTime to) {
+        switch (day) {
+            case MONDAY:
+                monFromTime = from;
+                monToTime = to;
+                break;
+            case TUESDAY:
+                tueFromTime = from;
+                tueToTime = to;
+                break;
+            case WEDNESDAY:
+                wedFromTime = from;
+                wedToTime = to;
+                break;
+            case THURSDAY:
+                thuFromTime = from;
+                thuToTime = to;
+                break;
+            case FRIDAY:
+                friFromTime = from;
+                friToTime = to;
+                break;
+            case SATURDAY:
+                satFromTime = from;
+                satToTime = to;
+                break;
+            case SUNDAY:
+                sunFromTime = from;
+                sunToTime = to;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported day: " + day);
+        }
+    }
 }
